The price keypad rejects the point when the field is empty, so to enter a price below one the user has to press zero first and then the point. Many trading keypads instead start the value with a zero when the point is pressed on an empty field. I would like this as an option, with today's behaviour kept as the default so existing screens do not change. With the option on, pressing the point on an empty field should show a zero followed by the locale decimal separator. A single backspace on that text should clear the field again.

Today `digitOrPointToNewInputValue` runs a switch of early rejections before anything else. For `POINT` the flag is `isEmpty || oldValue.contains(String.valueOf(decimalSeparator))`, so a point pressed on empty text returns `Optional.empty()` before the input matcher is consulted. For a user who wants 0.5, the field stays blank when the first key is the point. They must press `ZERO`, which the switch lets through because `beginWithZero` is false for empty text, and then the point. That extra step is the gap.

I want the leading-zero behaviour as a choice made when the mapper is constructed, not as a new fixed rule. Some screens may want the strict behaviour, for example when an empty field has a meaning of its own. The existing two-argument constructor therefore stays, with the same signature and the same result, and delegates to a new three-argument constructor that takes a boolean. Code that builds the mapper today keeps getting exactly what it gets now. The flag is stored in a final field next to `decimalSeparator`, in the same way that field is read once in the constructor.

A simpler idea is to rewrite the empty point press as a `ZERO` press followed by a `POINT` press, by calling `oldToNewInputValue` twice. That goes through the digit path, which would return "0" as pressed, since empty text skips `formatPrice`, and then append the separator. It would work, but it mixes two validations for one key press. It also makes the result depend on how the digit path treats empty text, which I would rather not rely on. The point branch already has the right shape. It validates the unformatted value plus `'.'` and appends the locale separator to the displayed text as-is. For empty text I only need to swap in "0" as both the unformatted base and the displayed base. So the plan is to relax the switch condition to `(isEmpty && !insertLeadingZeroOnPoint) || ...` and to pick the bases inside the point branch.

When the option is on, empty text falls through the switch. `internalOldValue` is then computed from the empty string, as it already is today for a digit pressed on empty text, so that call is not new for empty input. The point branch ignores that value when `isEmpty` is true. It checks "0." against `inputMatcher` and, if that passes, returns "0" plus `decimalSeparator`. If the matcher rejects "0.", for instance an integer-only matcher, the press is rejected just as "12" plus point would be. The option cannot bypass validation.

Here is an example with `','` as the decimal separator. Under the present lines, the empty string with `POINT` gives `Optional.empty()`. Under the new lines with the option off, the result is the same. With the option on and a matcher that accepts "0.", the result is `Optional.of("0,")`. If the user then presses `FIVE`, the old value "0," is not empty, so the digit path runs. "0," contains the separator and nothing follows it, so `fractionalPart` is ".". `stringToCheck` is the unformatted form of "0," plus "." plus "5", which is probably "0.5", and that goes through the matcher and `formatPrice` as any other digit does. Nothing in the digit path needs to change.

The rest of the switch is unaffected. A second point on "0," is still rejected by the `contains` half of the condition. `ZERO` after "0," is allowed because `beginWithZero` compares the whole text with "0", and "0," is not "0". That matches what happens today after typing "0" and then the point. `THREE_ZEROS` on empty text is still rejected by its own case, since the new flag only touches the `POINT` case.

Backspace needs a decision. Today any text containing the separator loses its last character, so "0," becomes "0", and a second backspace goes through the whole-number branch. There the unformatted value probably loses its only digit and yields "". With the option on, the user pressed one key and got two characters. Needing two presses to undo it feels wrong. So, when the option is on and the text is exactly a zero followed by the separator, backspace returns "" directly.

This cannot tell an inserted zero from one the user typed. With the option on, though, "0" then point and a bare point both produce "0,", so treating them alike is consistent. The user loses at most a zero they can get back with a single point press. With the option off, the new check is skipped and "0," still becomes "0" as it does now.

The text check uses the existing private `lastCharIsDecimalSeparator`, which has no caller at the moment. A new helper confirms the text is two characters long, starts with `'0'` and ends with the separator. I keep it separate from the branch so the condition reads by name in `backspaceToNewInputValue`. I place the new branch before the `contains` branch, since otherwise the generic substring step would win.

I also want a small public accessor for the flag. A screen that sets a hint or decides whether to show a leading zero placeholder can then ask the mapper instead of tracking the setting twice. It returns the field and does nothing else.

Several comments become false or incomplete and need mending. The class header says point presses edit the displayed text directly. That stays true, but it should mention the optional leading zero. The early-rejection comment says a point on empty text is rejected, which is now only true with the option off. The comment on the point branch should say that empty text reaches it only when the option is on, and that a zero is then used as both bases. The backspace comment about empty text stays correct, and the new branch gets its own short comment.

Some edge cases are left. If `decimalSeparator` is a character other than `','` or `'.'`, the helper still works, because it compares against the stored character. If the displayed text were "0" followed by a group separator rather than the decimal one, the helper returns false and the old path runs. The whole-number backspace branch and the `CLEAR` handling do not change. `oldToNewInputValue` dispatches exactly as before, so no other button type changes its result.

A test should pin down several cases. With the two-argument constructor, point on empty text stays empty, and backspace on "0," still gives "0". With the option on and an accepting matcher, point on empty gives "0" plus the separator. With the option on and a matcher that rejects "0.", point on empty stays empty. With the option on, backspace on "0," gives "", and backspace on "0,5" still gives "0,". A second point on "0," stays rejected. A digit after "0," goes through `formatPrice` with the "0." prefix. Running these with both `','` and `'.'` separators would also cover the separator lookup.

@@ -6,7 +6,8 @@
  * text uses the formatter's locale decimal separator, while text handed to `InputMatcher` is the
  * unformatted value with `'.'` as the separator. Accepted digit input is re-laid out with
  * `formatPrice`; point presses and backspaces that follow a separator edit the displayed text
- * directly.
+ * directly. Optionally, a point pressed on empty text starts the value with a zero instead of
+ * being rejected, and a backspace on exactly that zero and separator clears the text again.
  */
 package com.dalralix.trader.internal.widgets.spinners;
 
@@ -34,10 +35,30 @@
      */
     private final char decimalSeparator;
 
+    /**
+     * When true, a point pressed on empty text yields a zero followed by the decimal separator
+     * instead of being rejected, and a backspace on exactly that text clears it in one press.
+     */
+    private final boolean insertLeadingZeroOnPoint;
+
+    /**
+     * Creates a mapper that rejects a point pressed on empty text.
+     */
     public PriceFormatOldToNewValueClickMapper(@NonNull InputMatcher inputMatcher,
                                                @NonNull NumberFormatter numberFormatter) {
+        this(inputMatcher, numberFormatter, false);
+    }
+
+    /**
+     * @param insertLeadingZeroOnPoint whether a point pressed on empty text starts the value with
+     *                                 a zero instead of being rejected
+     */
+    public PriceFormatOldToNewValueClickMapper(@NonNull InputMatcher inputMatcher,
+                                               @NonNull NumberFormatter numberFormatter,
+                                               boolean insertLeadingZeroOnPoint) {
         this.inputMatcher = inputMatcher;
         this.numberFormatter = numberFormatter;
+        this.insertLeadingZeroOnPoint = insertLeadingZeroOnPoint;
         decimalSeparator = numberFormatter.symbols().getDecimalSeparator();
     }
 
@@ -63,12 +84,13 @@
         // True only when the whole text is exactly `"0"`, not for `"0.5"`.
         boolean beginWithZero = oldValue.equals("0");
         boolean isEmpty = TextUtils.isEmpty(oldValue);
-        // Early rejections: a point on empty text or a second point, a zero after a lone `"0"`
-        // (which would give `"00"`), and triple zeros on empty text or `"0"`. Other digits fall
-        // through unchecked.
+        // Early rejections: a point on empty text (unless leading zero insertion is on) or a
+        // second point, a zero after a lone `"0"` (which would give `"00"`), and triple zeros on
+        // empty text or `"0"`. Other digits fall through unchecked.
         switch (changeType) {
             case POINT:
-                boolean shouldApply = isEmpty || oldValue.contains(String.valueOf(decimalSeparator));
+                boolean shouldApply = (isEmpty && !insertLeadingZeroOnPoint)
+                        || oldValue.contains(String.valueOf(decimalSeparator));
                 if (shouldApply) {
                     return Optional.empty();
                 }
@@ -91,14 +113,18 @@
         // is thrown.
         newValue = changeType.textValue().orElseThrow(IllegalArgumentException::new);
         // The point is validated as the unformatted value plus `'.'`, but it is appended to the
-        // displayed text as-is, so the existing formatting stays untouched.
+        // displayed text as-is, so the existing formatting stays untouched. Empty text only
+        // reaches this branch when leading zero insertion is on; a zero is then used as both the
+        // unformatted and the displayed value.
         if (changeType == DigitKeyboardButton.POINT) {
-            String stringToCheck = internalOldValue + ".";
+            String internalBase = isEmpty ? "0" : internalOldValue;
+            String displayedBase = isEmpty ? "0" : oldValue;
+            String stringToCheck = internalBase + ".";
             boolean matches = inputMatcher.matches(stringToCheck);
             if (!matches) {
                 return Optional.empty();
             }
-            newValue = oldValue + decimalSeparator;
+            newValue = displayedBase + decimalSeparator;
         } else if (isEmpty) {
             boolean isMatchAndCanApply = inputMatcher.matches(newValue);
             if (!isMatchAndCanApply) {
@@ -143,6 +169,9 @@
         // Empty text has nothing to delete, so an empty `Optional` is returned.
         if (oldValue.isEmpty()) {
             return Optional.empty();
+        } else if (insertLeadingZeroOnPoint && isLeadingZeroWithSeparator(oldValue)) {
+            // Undo the zero inserted together with the separator in a single press
+            newValue = "";
         } else if (oldValue.contains(String.valueOf(decimalSeparator))) {
             newValue = oldValue.substring(0, oldValue.length() - 1);
         } else {
@@ -160,4 +189,16 @@
         // True only for non-empty text whose final character is the locale decimal separator.
         return value.length() > 0 && value.charAt(value.length() - 1) == decimalSeparator;
     }
+
+    private boolean isLeadingZeroWithSeparator(@NonNull String value) {
+        // True only for the two-character text made of a zero followed by the decimal separator.
+        return value.length() == 2 && value.charAt(0) == '0' && lastCharIsDecimalSeparator(value);
+    }
+
+    /**
+     * Whether a point pressed on empty text is turned into a zero followed by the separator.
+     */
+    public boolean insertsLeadingZeroOnPoint() {
+        return insertLeadingZeroOnPoint;
+    }
 }
